Creating a history for a reward template today takes a bare instance followed by separate setter calls for the template and the customer. Nothing at creation time says the template is mandatory. A history built without one only fails later, when it is flushed, far from the code that made the mistake. Callers should be able to start a history from its template and an optional customer in one step, and a missing template should be refused at once. Building an empty instance and filling it through the setters must keep working.

The entity maps one customer's history with one reward template. Lombok's class-level @Getter and @Setter generate all of its accessors, and there is no constructor at all. The compiler therefore supplies the public no-argument one, which the persistence provider needs and which callers presumably use today. The template side is declared mandatory twice: the @ManyToOne has optional = false and the TEMPLATE_ID join column has nullable = false. The customer association carries neither flag, and its comment says it may be empty.

That gap is the weakness I want to close. Because the only way to build a history is a bare instance plus setters, a caller can forget setRewardTemplate or pass it null, and nothing objects at that point. The error only appears when the persistence layer enforces the mapping, probably at flush. By then the offending call is several frames away, and the stack trace points at the session rather than at the caller. The customer, which really is optional, is set the same way, so the API does not show which of the two is required.

The feature I want is a way to create a history from its template and, if known, its customer in one expression, with the template checked on the spot. I will add constructors rather than a static factory. The file has no factory methods, the class is an entity mapped with JOINED inheritance, and constructors are the form subclasses and callers would naturally reach for. Lombok's @RequiredArgsConstructor or @AllArgsConstructor would not fit. The fields are not final, so the first would generate nothing useful. The second would also demand the id and the results list, which callers should not be passing in.

Declaring any constructor removes the implicit default one. So the change must bring back an explicit public no-argument constructor, or the persistence provider, any subclass relying on an implicit super() call, and every caller doing new RewardTemplateHistoryImpl() would break. The DAO's criteria root over RewardTemplateHistoryImpl and the mappedBy from the template side do not depend on constructors and are unaffected.

There will be two new constructors. One takes only the template, for histories that do not yet belong to a customer, which the customer's comment allows. The other takes the template and the customer. The one-argument form delegates to the two-argument one with a null customer, so the null check lives in one place. The check is Objects.requireNonNull on the template with the message "rewardTemplate", which needs a java.util.Objects import next to the existing ArrayList and List imports. I deliberately do not check the customer: a null customer is legal in the mapping, and refusing it would contradict the field's comment. The setters stay as Lombok generates them, unchecked. Adding a guard there would change behaviour for existing callers, which this task does not ask for.

The results list keeps its field initializer, so each constructor still starts with an empty ArrayList. Neither new constructor touches the list or the id. The id stays with the @IdGenerator, and the results keep being linked from their own side, as the list's comment explains. Nothing else about the mapping changes: annotations, columns, cache region and admin presentation all stay as they are.

Some comments have to follow. The header at the top of the file describes how the entity is mapped and built, so it should mention that a history can be started from a template and an optional customer, besides the no-argument form the provider needs. The class javadoc gets a sentence saying the same. The comment on the rewardTemplate field already says it is mandatory in the mapping and the column. It should now add that the constructors taking a template refuse null, so a reader of the field sees where the rule is enforced early.

Two examples. Today a caller writing new RewardTemplateHistoryImpl() and then only setCustomer(customer) gets an instance whose rewardTemplate is null and whose results list is empty. Nothing complains until the provider tries to write a row with no TEMPLATE_ID. With the new constructors, new RewardTemplateHistoryImpl(template, customer) returns an instance whose rewardTemplate is template, whose customer is customer, whose id is null and whose results list is empty. A call of new RewardTemplateHistoryImpl(null, customer), or new RewardTemplateHistoryImpl(null), throws a NullPointerException with the message "rewardTemplate" right there. The old sequence of no-argument construction plus setters still compiles and behaves exactly as before.

A test should pin down four things. The no-argument constructor still exists and leaves every association null and the list empty. The one-argument constructor sets the template and leaves the customer null. The two-argument constructor sets both. Both template-taking constructors reject a null template with that message while accepting a null customer. A small persistence test that saves a history built through the two-argument constructor would also confirm that the provider still instantiates the entity through the restored no-argument constructor when it loads it back.

@@ -3,7 +3,8 @@
  * generating the accessors the interface declares. The results list is mapped by the results'
  * rewardTemplateHistory field, so that side owns the join, while saves and removals cascade down
  * from here. Rows are cached read-write in the rcmRewardTemplateElements region, which the rule
- * entries share.
+ * entries share. Besides the no-argument constructor the persistence provider needs, a history can
+ * be started from its template and an optional customer, and a missing template is refused there.
  */
 package io.lanrara.crm.rewardtemplate.domain;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -38,6 +40,8 @@
 
 /**
  * One customer's history with one reward template. The results are saved and removed with it.
+ * A history can be created empty and filled through the setters, or created directly from its
+ * template and, if known, its customer.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -57,7 +61,8 @@
 
     /**
      * Mandatory both in the mapping and in the column, unlike the customer below; hidden from the
-     * admin screens.
+     * admin screens. The constructors that take a template refuse null, so a missing template shows
+     * up where the history is created rather than when it is flushed.
      */
     @ManyToOne(targetEntity = RewardTemplateImpl.class, optional = false)
     @JoinColumn(name = "TEMPLATE_ID", nullable = false)
@@ -84,4 +89,31 @@
     @BatchSize(size = 20)
     @AdminPresentationCollection(friendlyName = "RewardTemplateHistoryImpl_RewardTemplateRewardResults", order = 200, readOnly = true)
     protected List<RewardTemplateRewardResult> rewardTemplateRewardResults = new ArrayList<>();
+
+    /**
+     * Creates an empty history for the persistence provider and for callers that fill it in
+     * through the setters.
+     */
+    public RewardTemplateHistoryImpl() {
+    }
+
+    /**
+     * Creates a history of the given template that belongs to no customer yet.
+     *
+     * @param rewardTemplate the template this history records; must not be null
+     */
+    public RewardTemplateHistoryImpl(RewardTemplate rewardTemplate) {
+        this(rewardTemplate, null);
+    }
+
+    /**
+     * Creates a history of the given template for the given customer, with no results yet.
+     *
+     * @param rewardTemplate the template this history records; must not be null
+     * @param customer the customer the history belongs to; may be null
+     */
+    public RewardTemplateHistoryImpl(RewardTemplate rewardTemplate, Customer customer) {
+        this.rewardTemplate = Objects.requireNonNull(rewardTemplate, "rewardTemplate");
+        this.customer = customer;
+    }
 }
